The school search test narrows the list once, from everybody down to the one user at the chosen school, and stops there. People go back and pick a different school, and nothing checks that the second choice takes the place of the first. A search that stayed stuck on the first school, or only filtered what was already displayed, would pass today. Please have the test also switch from the first school to the second and expect exactly the other registered user, with every present check kept for both choices.

The search test registers two users at two freshly named schools, waits until more than one result is there, opens the condition screen, picks the north school, and waits until the list holds Ivy alone. That proves one thing: a choice made on an unfiltered list shrinks it to the right user. Jon exists only as someone who has to disappear, and the value returned when he is created is thrown away.

The gap is in what comes after the first choice. Take a result list of Ivy, Jon and some others. Choosing north leaves Ivy, and the present test ends satisfied. Suppose the list screen then ignored a second result, or applied the new school to the rows it already holds. Choosing south would leave Ivy still there in the first case and an empty list in the second. Neither mistake can be seen by the present lines, because they never make a second choice.

With the second choice in place, the same input has a definite answer. After north the list must have size 1 with Ivy's id in its only row; after south it must have size 1 with Jon's id. A stuck search keeps Ivy's id and the wait for Jon never succeeds. A search that filters the displayed rows gives size 0 and fails too. A search that adds up the schools gives size 2 and also fails. Only a fresh search on the new school passes.

Going from one school directly to the other is the stronger check, and it is why I prefer it to a second test that starts again with a new screen and picks south. A separate test would only repeat the narrowing with the names swapped. The interesting state is a list that already carries a condition, and Jon has to come back into it after having been filtered out.

Picking a school takes several steps: click the title button, take the captured intent, build the condition screen from it, click the dialog item, confirm, check the result code and feed the result back. Writing all that twice in one method would bury the point of the test, so I move the steps into a helper that takes the list screen and the school name. The check on RESULT_OK moves with them and therefore holds for both rounds. The comparison of the single result with an expected user is also needed twice, so it gets a small helper of its own, with the same size and id conditions as now.

One precondition has to grow. The test waits only until the loaded school names contain north, and the dialog item is found with indexOf. For north that is enough. If south were absent from that array, indexOf would give -1 and the click would fail in a confusing way far from its cause. Waiting for both names before the first choice covers this. Both schools are registered before the login, so this should probably cost no extra time.

Each round takes its own started intent and its own latest dialog, so the second call should not pick up leftovers from the first: the started request is consumed when it is read, and the dialog is opened anew by the click just before. One thing still has to be checked when this runs. The two users differ in the numeric argument of Users.create as well, 0 for Ivy and 1 for Jon. If the condition screen sends back some preset limit on that value along with the school, Jon would not appear. That would be worth knowing, since the test touches nothing but the school.

What the test should pin down is therefore the exact content after each choice, not merely that the list changed. The existing wait for more than one result before filtering stays, because it shows that the first choice really narrows something. The overview comment at the top mentions search by school, so I let it say that a second school follows the first. No application code is involved, and the test keeps its name, which still describes both rounds.

@@ -3,7 +3,8 @@
  * who act through direct API calls and TestSupport.Peer push sockets. befriend() applies in both
  * directions to make a friendship. A single one-way application leaves a pending request, which
  * drives the new-friend dot and the requests screen. The tests cover the friends tab and
- * FriendCache, accepting a request, adding by login, search by school, remarks and deletion, and
+ * FriendCache, accepting a request, adding by login, search by one school and then by another,
+ * remarks and deletion, and
  * the common-friends list. Friendship state is checked on the server through FriendsApi and the
  * Admin endpoints, and push frames are awaited on the peers.
  */
@@ -78,6 +79,27 @@
 		// A fresh row is built from the adapter rather than read from laid-out children, so this
 		// works even without a layout pass.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** picks a school in the condition screen, opened from the search list, and hands the choice back */
+	private static void chooseSchool(FriendSearchList list, String school) {
+		list.findViewById(R.id.title_right_textview).performClick();
+		// The condition screen is built by hand from the captured intent, and its result is fed
+		// back with receiveResult. Nothing here starts it for real.
+		Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+		FriendSearchCondition condition = Robolectric.buildActivity(FriendSearchCondition.class, asked).setup().get();
+		condition.findViewById(R.id.friend_search_condition_school_textview).performClick();
+		// The dialog item is found by the school's index in the static schoolNames array the
+		// screen loaded.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(FriendSearchCondition.schoolNames).indexOf(school));
+		condition.findViewById(R.id.friend_search_condition_confirm_image).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(condition).getResultCode());
+		shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(condition).getResultIntent());
+	}
+
+	private static boolean onlyResultIs(FriendSearchList list, Users.User user) {
+		return list.resultList.size() == 1
+				&& user.id.equals(((ContactInfo) list.resultList.get(0)).getName());
 	}
 
 	@Test
@@ -189,31 +211,24 @@
 		String north = "北" + tag;
 		String south = "南" + tag;
 		Users.User ivy = Users.create("ivy" + tag, TestSupport.PASSWORD, "Ivy", 0, AccountsApi.addSchool(north, ""), north);
-		Users.create("jon" + tag, TestSupport.PASSWORD, "Jon", 1, AccountsApi.addSchool(south, ""), south);
+		Users.User jon = Users.create("jon" + tag, TestSupport.PASSWORD, "Jon", 1, AccountsApi.addSchool(south, ""), south);
 		TestSupport.login(TestSupport.newUser("Me"));
 		FriendSearchList list = Robolectric.buildActivity(FriendSearchList.class).setup().get();
-		TestSupport.waitFor("the school names", () -> Arrays.asList(FriendSearchCondition.schoolNames).contains(north));
+		TestSupport.waitFor("the school names", () -> Arrays.asList(FriendSearchCondition.schoolNames)
+				.containsAll(Arrays.asList(north, south)));
 		// Both new users must appear before filtering. More than one result shows the list is not
 		// yet limited to a school.
 		TestSupport.waitFor("the first results", () -> list.resultList.size() > 1);
 
-		list.findViewById(R.id.title_right_textview).performClick();
-		// The condition screen is built by hand from the captured intent, and its result is fed
-		// back with receiveResult. Nothing here starts it for real.
-		Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-		FriendSearchCondition condition = Robolectric.buildActivity(FriendSearchCondition.class, asked).setup().get();
-		condition.findViewById(R.id.friend_search_condition_school_textview).performClick();
-		// The dialog item is found by the north school's index in the static schoolNames array the
-		// screen loaded.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(FriendSearchCondition.schoolNames).indexOf(north));
-		condition.findViewById(R.id.friend_search_condition_confirm_image).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(condition).getResultCode());
-		shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(condition).getResultIntent());
-
+		chooseSchool(list, north);
 		// Only Ivy, registered at the chosen school, may remain. Jon, at the other school, must be
 		// filtered out.
-		TestSupport.waitFor("only Ivy", () -> list.resultList.size() == 1
-				&& ivy.id.equals(((ContactInfo) list.resultList.get(0)).getName()));
+		TestSupport.waitFor("only Ivy", () -> onlyResultIs(list, ivy));
+
+		// A second choice replaces the first. Jon must come back although the narrowed list no
+		// longer held him, and Ivy must go.
+		chooseSchool(list, south);
+		TestSupport.waitFor("only Jon", () -> onlyResultIs(list, jon));
 	}
 
 	@Test
